When the user taps Continue on the receiver form and handling that tap fails, for example because the navigation consumer throws, the form receives an OnError event, but the epic then completes. Every later Continue is silently ignored, so the user sees an error and cannot retry without the screen being set up again. A failure while handling one Continue should still be reported as OnError, and the next Continue should be handled normally. Errors from the states or actions streams themselves should keep today's behaviour: one OnError, then completion. Name checks and navigation data stay as they are.

The chain in `bind` takes each Continue with the latest state and runs the whole step inside the `switchMapSingle` lambda: it checks the names, builds the navigation command, calls `navigationCommands.accept` and returns `Single.just(createEmptyState())`. The only error handling is one `onErrorReturn` at the very end of the chain. The comment at the top of the method states the consequence: after the OnError action is emitted, the stream completes and no later Continue is handled.

The cause is where the exception surfaces. The work runs directly in the mapper lambda, before any inner `Single` exists, so an exception from `accept` or from `createMaskedCardState` is thrown out of the mapper. `switchMapSingle` reacts by disposing its upstream and signalling `onError` downstream. The outer `onErrorReturn` turns that signal into one item followed by `onComplete`. By then the subscription to `actions` is gone, so a second tap has nobody listening to it. The user is told that something went wrong and is left with a Continue button that does nothing.

The fix is to contain the failure in the `Single` that belongs to one Continue. I wrap the step in `Single.defer` and put an `onErrorReturn` on that inner `Single`. `defer` matters here: attaching `onErrorReturn` to the result of a plain function call would not help, because the exception would be thrown before there is a `Single` to attach it to. With `defer`, the call happens on subscription, and a thrown exception becomes an error of the inner `Single`. The inner operator converts it to the OnError action, and `switchMapSingle` sees an ordinary success value.

I considered putting `retry()` on the outer chain instead, but it is a worse fit. It would resubscribe to `states` and `actions`, and whether the latest state survives that depends on how those observables are built, which I would have to check. It would also swallow the error unless OnError were sent some other way, and it would resubscribe endlessly if `states` itself kept failing. Handling the failure per Continue leaves the subscriptions alone and still emits the error to the form.

The outer `onErrorReturn` has to stay. An error from `states` or `actions` does not pass through the inner `Single`, so without the outer operator it would reach the subscriber as a raw `onError`. In that case the source has already terminated, so emitting one OnError and completing is still the right result. Both places now need the same conversion, so I move the expression with `errorHandler.handle(error)` into a small private function, `createErrorState`, next to `createEmptyState`. That also keeps the unchecked cast to `A` for the error action in one place.

I also move the body of the lambda into a private function, `continueToCardForm`, which takes the state and the navigation consumer. Nesting the name check and its two branches inside `defer` inside `switchMapSingle` would bury the error handling that this change is about. The condition is turned around so that the invalid case returns early, but the rule is the same: both names must pass `hasInvalidLength`, otherwise the result is `Single.never()` and no command is sent. The command is still sent before Done is produced.

Take two taps with first name "Anna" and last name "Lee", where `accept` throws an `IllegalStateException` on the first tap and works on the second. Under the present lines the output is `BaseInput(OnError(...))` and then completion, and the second tap produces no command and no action. Under the new lines the first tap gives the same `BaseInput(OnError(...))`, the stream stays open, and the second tap sends the navigation command and emits `Done`. If the second tap fails too, the form gets a second OnError, whereas today it gets only one.

Now take the first name "A", which is shorter than the minimum of 2. Both versions send no command and emit nothing, because the inner `Single` never terminates. A later Continue with "Anna" replaces that pending `Single` and goes through in both versions. `never()` does not signal an error, so the new inner `onErrorReturn` has no effect on it.

One corner remains: `errorHandler.handle` could itself throw. The inner `onErrorReturn` then fails with a composite of both exceptions, which reaches the outer operator, and that one calls the handler once more. If it throws again, the subscriber gets `onError`, as it would today. I do not add anything for this, since a broken error handler is a separate problem. What a caller can notice is limited to the stream staying open after a failed Continue. `TransferFormStore` takes this epic as its `continueMiddleware`, and it probably does not rely on completion after an error, but that is worth checking.

A test should use subjects for `states` and `actions` and a consumer that throws only on its first call. It should assert one OnError followed by `Done`, exactly one delivered command, and no completion in between. A second test should make `states` fail and assert one OnError followed by completion, so that the outer handling is not dropped later as redundant. A third can pin that a Continue with a name that is too short emits nothing and does not block the next valid one. The comments describing the old completion behaviour become false, so I correct them as part of the same work.

@@ -1,8 +1,9 @@
 /*
  * Moves the receiver input form on to the card step when the user continues with valid names. bind
  * pairs each Continue event with the latest screen state and checks both name lengths. It then
- * pushes a full-data navigation command with a masked card number and emits Done. Any stream error
- * becomes an OnError form event.
+ * pushes a full-data navigation command with a masked card number and emits Done. A failure while
+ * handling one Continue becomes an OnError form event, and later Continue events still work. An
+ * error of the states or actions stream also becomes OnError, but it ends the epic.
  */
 package app.receiver2
 
@@ -35,8 +36,9 @@
         navigationCommands: Consumer<NC>
     ): Observable<A> {
         // withLatestFrom drops a Continue that arrives before the first state, and switchMapSingle
-        // lets a newer Continue replace an earlier one that is still waiting. After onErrorReturn
-        // emits the OnError action, the stream completes, so no later Continue is handled.
+        // lets a newer Continue replace an earlier one that is still waiting. A failure while
+        // handling one Continue is turned into OnError within its own Single, so the chain stays
+        // subscribed and the next Continue is handled.
         return actions
             .ofType(ReceiverInputAction.BaseInput::class.java)
             .filter { it.action == FormEvent2.Continue }
@@ -44,21 +46,31 @@
                 states,
                 BiFunction<ReceiverInputAction.BaseInput, T, T> { _, state -> state })
             .switchMapSingle<A> { state ->
-                // Only continue to the card form when both names have a valid length
-                if (!hasInvalidLength(state.firstName) && !hasInvalidLength(state.lastName)) {
-                    // For a number "4111111111111111" the masked PAN is "*1111", and the full
-                    // number is passed as well.
-                    navigationCommands.accept(createMaskedCardState(state, "*" + state.number.takeLast(4)))
-                    Single.just(createEmptyState())
-                } else {
-                    // Invalid names emit nothing and send no navigation, and the pending Single is
-                    // dropped on the next Continue.
-                    Single.never()
-                }
+                // defer catches what continueToCardForm throws. Without it the exception would
+                // leave the mapper, and switchMapSingle would dispose the actions stream.
+                Single.defer<A> { continueToCardForm(state, navigationCommands) }
+                    .onErrorReturn { error -> createErrorState(error) }
             }
-            .onErrorReturn { error ->
-                ReceiverInputAction.BaseInput(FormEvent2.OnError(errorHandler.handle(error))) as A
-            }
+            // Errors of states or actions themselves arrive here. Their source has already ended,
+            // so the stream completes after this OnError.
+            .onErrorReturn { error -> createErrorState(error) }
+    }
+
+    // Handles one Continue: sends the navigation command, then emits Done.
+    private fun continueToCardForm(
+        state: T,
+        navigationCommands: Consumer<NC>
+    ): Single<A> {
+        // Only continue to the card form when both names have a valid length
+        if (hasInvalidLength(state.firstName) || hasInvalidLength(state.lastName)) {
+            // Invalid names emit nothing and send no navigation, and the pending Single is
+            // dropped on the next Continue.
+            return Single.never()
+        }
+        // For a number "4111111111111111" the masked PAN is "*1111", and the full
+        // number is passed as well.
+        navigationCommands.accept(createMaskedCardState(state, "*" + state.number.takeLast(4)))
+        return Single.just(createEmptyState())
     }
 
     // Names must be 2 to 30 characters long.
@@ -88,6 +100,10 @@
         ) as NC
     }
 
+    private fun createErrorState(error: Throwable): A {
+        return ReceiverInputAction.BaseInput(FormEvent2.OnError(errorHandler.handle(error))) as A
+    }
+
     private fun createEmptyState(): A {
         return ReceiverInputAction.Done as A
     }
